Saving a Cut & Compress result into the app folder can go wrong in two ways. If a video with the same name is already there, it is silently replaced. If the folder does not exist yet, the save fails with only a "Fail" toast. The save should create the folder when needed and keep earlier videos by giving the new one a free name.

When the Cut & Compress flow returns, `onActivityResult` builds the target as a new `File` whose parent is the external storage path plus the app name, and whose name is the compressed file's name. It then calls `renameTo`. That causes two problems. On Android's Linux file system, a rename onto an existing path replaces the old file, so an earlier video in My Collection with the same name is lost without warning. And nothing here makes sure the app folder exists, so on a first save that folder is probably missing, `renameTo` returns false, and the user gets only the "Fail" toast.

I'll build the folder as its own `File` and call `mkdirs()` on it before the move. If it already exists, the call just returns false, and the `renameTo` check still reports any real failure. For the name, a small private helper starts from the plain name. While that file exists, it tries the base name with `(1)`, `(2)` and so on, each placed before the extension. I could instead pass a timestamp into every name, but that would rename every saved file, even when nothing clashes. The numbered suffix leaves the usual case exactly as it is today.

Example: the picker returns `/…/tmp/out.mp4` and the folder already holds `out.mp4`. Today the new file replaces it. With the change it becomes `<external storage>/<app name>/out(1).mp4`, and if that is taken too, `out(2).mp4`. A name with no dot, such as `clip`, becomes `clip(1)`. A name whose only dot is at the start is treated as having no extension, so the suffix goes at the end. If the folder is missing, it is created first and the file keeps the name `out.mp4`.

The share screen still receives `saved.getPath()`, so it opens whatever name was chosen. The comment above the target no longer matches, so it gets updated. A test should check three things: a clash produces `(1)`, a second clash produces `(2)`, and a save into a folder that did not exist still succeeds.

@@ -90,10 +90,12 @@
             return;
         }
         File compressed = new File(data.getStringExtra("outputFile"));
-        // The file keeps its name under a new parent: for example, out.mp4 moves to <external
-        // storage>/<app name>/out.mp4.
-        File saved = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name),
-                compressed.getName());
+        File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name));
+        // The folder may not exist yet on a first save; if it cannot be made, renameTo below fails.
+        folder.mkdirs();
+        // The file keeps its name under a new parent unless that name is taken: for example, out.mp4
+        // moves to <external storage>/<app name>/out.mp4, or to out(1).mp4 if out.mp4 is already there.
+        File saved = uniqueTarget(folder, compressed.getName());
         // renameTo reports failure with false rather than an exception; the file then stays where
         // it was and only a toast shows.
         if (!compressed.renameTo(saved)) {
@@ -105,4 +107,19 @@
         intent.putExtra("VideoFile", saved.getPath());
         startActivity(intent);
     }
+
+    /**
+     * Returns a file in folder named name, or name with (1), (2), ... before its extension when the
+     * name is taken, so an earlier save in My Collection is not overwritten.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
 }
